The custom range on the cash flow report can end up backwards. Each date picker stores its own date without looking at the other one, so choosing a start date later than the current end date, or an end date earlier than the current start date, leaves a range that the next report request still uses.

Keep the custom range in order. The date the user has just picked should always stand. If it crosses the other date, the other date should move to the same day, and its field should show that straight away. Ranges already in order, including single-day ones, must stay as picked.

The custom range lives in six separate variables, three for the start and three for the end, and all six begin at today. When a picker is confirmed, startDateListener writes startDay, startMonth and startYear and then formats the date into startDateView. endDateListener does the same for the end. Neither of them reads the other half of the range, so nothing in the two listeners relates the start to the end. Opening a picker also selects position 10, and the next runReport sends the picked dates, so a backwards pair goes into the request.

This is easy to reach because both halves begin at today. A user who wants a range in the coming month picks the start first, and at that moment the start is already later than the end. If they forget the second picker, they ask for a report that runs from a future day back to today. What the service does with such a range still has to be checked, but probably the user gets an empty report or an error, and neither points at the date that is wrong.

I want the date just picked to win and the other date to follow it. Limiting the pickers with a minimum and maximum date is the obvious alternative, but it forces an order of work: with both dates at today, a later start could not be chosen until the end had been moved first. Swapping the two dates would keep the range valid, but the picked date would then appear in the field the user did not touch. Refusing the request when the report is run would need a new message and would still leave the correction to the user.

The comparison belongs in one small private function, isRangeReversed, that both listeners call after they have stored their own date. It has to compare the year first, then the month, and then the day, because the parts are held separately and a later part only matters when the earlier ones are equal. Zero-based months do no harm here, since both sides use the same numbering. Plain integer comparison is enough, so there is no need to build Calendar objects, which would also bring the time of day into the question.

Take an end of 10 March 2024, stored as endYear 2024, endMonth 2 and endDay 10, and a newly picked start of 25 March 2024. Today startDay becomes 25 and endDay stays 10, so the range runs from the 25th back to the 10th. With the check in place, year and month are equal and 25 is greater than 10, so the end also becomes 25 March and endDateView shows it. The range is then that single day, and the user can extend it from there.

The year boundary is the case a careless comparison gets wrong. With a start of 20 December 2023 and an end of 5 January 2024, startMonth is 11 and endMonth is 0, yet the range is in order. The years differ and 2023 is not greater than 2024, so the function returns false and nothing moves. In the other direction, with a start of 15 April 2024, picking 31 March 2024 as the end is a reversal even though 31 is greater than 15. The month decides it, and the start moves to 31 March.

Equal dates must not count as reversed, and the strict comparison on the day gives that. Because the moved values go into the same stored variables, the other picker opens at the moved date next time, and the comments on the variables and on onDateClick should say so. The cost is that a mistaken pick overwrites the other date. I accept that, because the change shows in the field at once.

ModuleNavigator only launches this activity with an entity extra, so it is not affected. RangeSelectedListener is constructed with the activity and may set the same date variables for the preset ranges; that should be checked, although the new rule runs only when a picker is confirmed. Tests should call onDateSet on each listener and pin down the stored parts and the text of both fields for a reversed pick, an equal pick, and an ordered pick across the year boundary.

@@ -82,7 +82,8 @@
  lateinit var rangeSpinner: Spinner
  /**
   * All six date parts start at today. Months are zero-based, as Calendar.MONTH returns them, and
-  * runReport adds 1 when it builds the request dates.
+  * runReport adds 1 when it builds the request dates. When a picked date would put the start after
+  * the end, the two date listeners below move the other date to the picked day.
   */
  var startDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
  var startMonth = Calendar.getInstance().get(Calendar.MONTH)
@@ -106,6 +107,13 @@
    startMonth = month
    startYear = year
    startDateView.setText(formatDate(year, month, day))
+   // A start later than the stored end takes the end along, which leaves a one-day range.
+   if (isRangeReversed()) {
+    endDay = day
+    endMonth = month
+    endYear = year
+    endDateView.setText(formatDate(year, month, day))
+   }
   }
  }
 
@@ -115,6 +123,13 @@
    endMonth = month
    endYear = year
    endDateView.setText(formatDate(year, month, day))
+   // An end earlier than the stored start takes the start along in the same way.
+   if (isRangeReversed()) {
+    startDay = day
+    startMonth = month
+    startYear = year
+    startDateView.setText(formatDate(year, month, day))
+   }
   }
  }
 
@@ -139,6 +154,21 @@
  fun formatDate(year: Int, month: Int, day: Int): String {
   val servicePrefs: SharedPreferences = getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
   return InvoiceUtil.formatDate(servicePrefs.getString("date_format", "MM/dd/yyyy"), year, month, day)
+ }
+
+ /**
+  * Tells whether the stored start date is later than the stored end date. The month only counts
+  * when the years are equal, and the day only when the months are equal too. A start and end on the
+  * same day are in order.
+  */
+ private fun isRangeReversed(): Boolean {
+  if (startYear != endYear) {
+   return startYear > endYear
+  }
+  if (startMonth != endMonth) {
+   return startMonth > endMonth
+  }
+  return startDay > endDay
  }
 
  /**
@@ -319,7 +349,8 @@
 
  /**
   * Selecting position 10 switches the range to custom dates, so the next runReport sends the
-  * picked dates. Each picker opens at the stored date, and the dialog itself handles its OK and
+  * picked dates. Each picker opens at the stored date, which is the moved one if the other picker
+  * had to take it along to keep the range in order. The dialog itself handles its OK and
   * Cancel buttons.
   */
  fun onDateClick(view: View) {
